Swipe-to-close is meant to be a single-finger rightward swipe, but the touch handling can mistake other gestures for one. With two fingers, for example a pinch on a picture screen, the final ACTION_UP can be measured against the other finger's ACTION_DOWN, and the screen closes by accident. Cancelled gestures can also leave stale positions behind.

When a swipe does close the screen, the views underneath never get an up or a cancel, so a pressed item can stay pressed while the screen slides away.

Only genuine one-finger swipes should close the screen, and the views below should always be released cleanly.

When mCanFinsh is set, dispatchTouchEvent records the position and time of ACTION_DOWN and compares them with the position read on ACTION_UP. If the move is mostly horizontal and goes right, and either the offset is above SLIDE_DIS or the scaled speed is above SLIDE_SPEED, it calls finish() and returns without passing the up event on. Every other action falls into the default branch and goes through normal dispatch.

The first weakness is how the action is read. The switch uses event.getAction(), and pointer events carry the pointer index in the high bits of that value. A second finger therefore never matches any case and simply goes to default. That would be harmless if the down/up pair always belonged to one finger, but it need not.

Take a pinch. Finger A goes down at x=100, so mDownX becomes 100. Finger B goes down at x=400, which is a pointer-down and is dispatched normally. Finger A lifts first, which is a pointer-up and is also dispatched normally. Finger B lifts last, and that is the ACTION_UP. event.getX(0) now returns B's position, 400, so X_offset is 300. If the vertical drift is small, 300 is greater than the absolute Y offset and greater than SLIDE_DIS (150), so finish() runs. The user was zooming, not swiping back. The offset compares two different fingers, and nothing in the present code stops that.

ACTION_CANCEL has a related gap. A cancelled gesture leaves mDownX and mStartTime holding old values. A stale recording can also survive in a narrower case: the top of the method returns early while mCanFinsh is false, so a down that arrives then is never recorded. If mCanFinsh becomes true before the matching up, that up is measured against an older down.

The second weakness is what happens after a successful swipe. The children already saw ACTION_DOWN, because the down is always passed through, but the up is swallowed. A button under the finger keeps its pressed state, and a scrolling child keeps its drag state, while the exit animation plays. The framework expects every gesture a view joined to end with an up or a cancel.

For the first problem I want the recogniser to follow one finger explicitly. On ACTION_DOWN it stores that finger's pointer id and marks a swipe as being tracked. On a pointer-down or a cancel it drops tracking, because a multi-finger or cancelled gesture is never a back swipe. On ACTION_UP it looks up the tracked id with findPointerIndex and reads coordinates at that index, not at 0. If tracking was dropped, or the id is not found, the up is dispatched normally. Tracking is reset on every up, and also in the early mCanFinsh-false return, so the stale recordings described above cannot be reused. The switch reads event.getAction() & MotionEvent.ACTION_MASK, so pointer-down is recognised for any pointer index. Masking changes nothing for ACTION_DOWN and ACTION_UP, because they carry no index bits.

One alternative the code suggests is to keep reading getX(0) and compare pointer ids only at the end. That still lets a gesture in which finger A goes down, finger B goes down and lifts, and then A lifts, be judged as a swipe, even though two fingers were used. Dropping tracking as soon as a second finger lands is simpler and matches what swipe-back should mean. Another alternative is to use getPointerCount() on the up. But ACTION_UP always has one pointer by the time it arrives, so the count says nothing about what happened earlier in the gesture.

For the second problem, just before finish() the code obtains a copy of the up event, sets its action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. The views below then release their state, and the method still returns handled, so the real up is never delivered as a click. The method already swallows IllegalArgumentException around dispatch. The cancel dispatch gets its own catch so that a failure there cannot skip finish(), with recycling in a finally.

Single-finger behaviour stays the same. In the worked case from the existing comment, down at x=100 and up at x=250 after 50 ms, the pointer id recorded on down is found at index 0 on the up. X_offset is 150 and iSpeed is 30000, and since 30000 > 8000, finish() runs as before, now preceded by a cancel to the children. A small tap still reaches the OFFSET check and normal dispatch. The pinch example above now hits the pointer-down case, tracking is dropped, and B's final up returns through super.dispatchTouchEvent without finishing.

The new pointer-down and cancel cases return super.dispatchTouchEvent(event) directly. That is what the default branch did for them, so their dispatch result is unchanged. The pointer-up branch still falls into default. A stored pointer id needs a "none" value, so I introduce a private constant of -1 instead of a bare literal. Field and constant names that subclasses use, especially mCanFinsh, stay as they are. The class comment and the worked-case comment need a line saying the swipe must be single-finger and that children receive a cancel.

A test should drive dispatchTouchEvent with synthetic MotionEvents on a subclass that sets mCanFinsh. It should check three things. A down then an up 200 px to the right finishes the activity, and a child view receives ACTION_CANCEL. The down, pointer-down, pointer-up, up sequence from the pinch example does not finish. A down, a cancel, and then an up with no new down does not finish.

@@ -4,7 +4,9 @@
  * before init runs and before listeners use them. Starting and finishing activities is wrapped
  * with slide transitions, and finish reopens MainActivity when MainActivity.isOpen is false.
  * Resume and pause are reported to Umeng analytics. When a subclass sets mCanFinsh, a fast or long
- * rightward horizontal swipe calls finish().
+ * rightward horizontal swipe made with a single finger calls finish(); the views underneath are
+ * sent a cancel first so they drop any pressed or dragging state. Gestures that involve a second
+ * finger, or that are cancelled, never close the screen.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -42,6 +44,18 @@
 	private final static int SLIDE_SPEED = 8000;
 	private final static int SCALE = 10000;
 	private final static int OFFSET = 15;
+	
+	/**
+	 * Pointer id meaning no finger is being followed.
+	 */
+	private final static int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the finger that started the current gesture, and whether that gesture can still be
+	 * taken as a swipe. A second finger or a cancel ends tracking until the next ACTION_DOWN.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mTrackingSwipe = false;
 	
 	/**
 	 * 子类实现判断该页面是否结束当前启动的Activity
@@ -157,27 +171,49 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
 			if (!mCanFinsh) {
+				// A gesture that starts or ends while swiping is off must not be measured later.
+				mTrackingSwipe = false;
+				mActivePointerId = INVALID_POINTER;
 				return super.dispatchTouchEvent(event);
 			}
 			// Worked case: down at x=100 and up at x=250 after 50 ms gives X_offset 150, speed 3
 			// px/ms and iSpeed 30000. Since 30000 > 8000, finish() runs even though 150 is not
-			// above SLIDE_DIS. Only positive (rightward) offsets can pass either test.
+			// above SLIDE_DIS. Only positive (rightward) offsets can pass either test, and only
+			// while the finger that went down is the only one that touched the screen.
 			int iSpeed = 0;
 			float speed = 0;
 			boolean handled = true;
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mTrackingSwipe = true;
 				mDownX = event.getX(0);
 				mDownY = event.getY(0);
 				mStartTime = System.currentTimeMillis();
 				return super.dispatchTouchEvent(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger (pinch, two-finger scroll) or a cancelled gesture is never a
+				// swipe back, even if a later ACTION_UP lands far to the right of mDownX.
+				mTrackingSwipe = false;
+				mActivePointerId = INVALID_POINTER;
+				return super.dispatchTouchEvent(event);
 			case MotionEvent.ACTION_UP:
 				if (!mCanFinsh) { // 判断该页面是否结束当前启动的Activity。
 					return super.dispatchTouchEvent(event);
 				}
 
-				mUpX = event.getX(0);
-				mUpY = event.getY(0);
+				// Only the finger recorded on ACTION_DOWN is measured; if tracking was dropped
+				// or that finger is gone, the up is dispatched as usual.
+				int pointerIndex = mTrackingSwipe ? event.findPointerIndex(mActivePointerId) : -1;
+				mTrackingSwipe = false;
+				mActivePointerId = INVALID_POINTER;
+				if (pointerIndex < 0) {
+					return super.dispatchTouchEvent(event);
+				}
+
+				mUpX = event.getX(pointerIndex);
+				mUpY = event.getY(pointerIndex);
 				long spendTime = System.currentTimeMillis() - mStartTime;
 
 				int X_offset = (int) (mUpX - mDownX);
@@ -194,6 +230,17 @@
 					if (X_offset > SLIDE_DIS
 							|| iSpeed > SLIDE_SPEED) {
 						if (mCanFinsh) {
+							// The views below saw the down but will never see this up; hand
+							// them a cancel so a pressed item or a started scroll does not
+							// stay stuck while the screen slides away.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							try {
+								super.dispatchTouchEvent(cancel);
+							} catch (IllegalArgumentException ex) {
+							} finally {
+								cancel.recycle();
+							}
 							finish();
 						}
 						return handled;
